The payment and red packet choose screens are only checked on the simplest path. Each one is opened, a single row is tapped, and confirm is pressed. Several behaviours go unpinned:

- Nothing checks which list the payment screen falls back to when the session already holds payments and a payments extra is also passed.
- Nothing checks how many rows a screen offers.
- Nothing checks that tapping a second row moves the mark.
- Nothing checks that a red packet screen left open after an unmarked confirm can still return a packet once one is picked.

These paths need tests so that regressions in list choice and marking are caught.

Today `choose` builds the screen, taps at most one row of `choose_list` when the row is non-negative, idles the main looper, and clicks `choose_confirm`. Every choose-screen test is written through that single-tap shape. The payment tests cover two cases. In the first, the launcher has filled the session with 3 payments and row 1 gives pay_id 2. In the second, the session is empty and the payments extra supplies the rows, so row 1 gives pay_id 8. The red packet test covers an unmarked confirm, which shows the redpaper toast and leaves the screen open, and a fresh screen where row 1 gives bonus_id 4.

The gaps follow from the helper's shape. Because it taps once, no test can say what happens when the user changes their mind. The case where both the session and the extra carry payments is never exercised, and the test name withNoSessionPaymentsTheOfferedListIsUsed only hints at the rule that the session list wins. The tests never look at the list itself, so a screen that showed the wrong list but happened to return a matching id at the tapped row would pass.

The unmarked red packet screen is also a dead end in the test. It stays open, but the test never taps a row on it and confirms again. Checking that the open screen is still usable is the reason to assert isFinishing is false at all.

I want one helper that taps any number of rows on an existing screen and then presses confirm. `choose` then becomes: build the screen, hand it to that helper. I call the helper `press`, and it takes `int... rows`. `choose` also takes `int... rows` so both ends share one shape.

Varargs keeps every existing call compiling and behaving the same. `choose(screen, intent, 1)` taps row 1 once. `choose(screen, intent, -1)` passes a single negative row, which is skipped, so confirm is pressed with nothing marked exactly as now. Other test classes in the package could call `choose` with the same three arguments and would see no difference. Idling after each tap, not only once before confirm, keeps the existing promise that whatever a tap posts runs before the next action.

An alternative is to copy the performItemClick, idle and click sequence into the red packet test for the second attempt. That would duplicate the helper's logic and its looper handling in a test body. Splitting `press` out of `choose` avoids that.

For counting rows I add a small `rows` helper. It reads the adapter of `choose_list` and returns getCount. It reads the same view id `choose` already casts to ListView, so it needs no new import. The view is still attached after confirm finishes the activity under Robolectric, so counting after `choose` returns is fine.

The new payment cases are these:

- Session wins over the extra. After startLauncher, which the existing test shows fills the session with 3 payments, I open the payment screen with the extra offering pay_ids 7 and 8. It should still offer 3 rows, and row 1 should return pay_id 2, not 8. Today this case has no test. After the change, rows gives 3 and the result is "2".
- The last tap wins. With the extra alone, tapping rows 0 then 1 should return "8", and rows 1 then 0 should return "7".
- The existing tests also gain row counts: 3 for the launcher case and 2 for the offered list.

I leave out a case for pressing confirm on the payment screen with nothing marked. Nothing in these lines says what that screen does then, and inventing an expectation would pin behaviour I do not know. The red packet screen is different, because its unmarked behaviour is already asserted.

For red packets, I first assert that the unmarked screen offers the 2 offered rows. Then I use `press` on that same still-open screen with row 1. It should now finish with RESULT_OK and bonus_id "4", which `result` checks through its RESULT_OK assertion before parsing. I keep the existing fresh-screen check that row 1 returns "4". I add row 0 returning "1", so the mapping is pinned at both ends rather than only at index 1. Finally, rows 1 then 0 return "1", showing that moving the mark works on this screen too.

Ordering matters for the toast assertion. `ShadowToast.getTextOfLatestToast()` must still be read right after the unmarked confirm and before any later press. A successful pick should not toast, but reading it first keeps the existing check exact. The isFinishing assertion likewise stays before the second press, since that press is expected to finish the screen.

One edge is tapping the same row twice. The screen might treat that as a toggle, so I do not include it; every sequence I use ends on a different row from the one before. Negative entries inside a longer varargs list are skipped the same way a lone -1 is, which keeps the rule simple.

The class comment describes `choose` as optionally tapping one row, which stops being true. I reword it to describe `press` tapping rows in order and `rows` counting them. I also move the comment inside `choose` into the Javadoc of `press`, and reword the launcher test's comment and the offered-list test's comment to mention the row count. No existing assertion is dropped or loosened; each test only gains checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the choose screens for a payment method and a red packet, and of the user's
- * red packet list. choose opens a screen, optionally taps one list row, and presses confirm.
+ * red packet list. choose opens a screen and hands it to press, which taps list rows in the order
+ * given and presses confirm; rows counts the rows a screen offers.
  * result reads one key from the JSON string the screen returns in an extra. The payments cached in
  * SessionManager are cleared before each test, so which list a screen uses depends only on that
  * test.
@@ -37,16 +38,31 @@
         SessionManager.getInstance().payments.clear();
     }
 
-    static Activity choose(Class<? extends Activity> screen, Intent intent, int row) {
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // A negative row skips the tap, so confirm is pressed with nothing marked. Idling after a
-        // tap runs anything the tap posted to the main thread before confirm is pressed.
-        if (row >= 0) {
-            ((ListView) activity.findViewById(R.id.choose_list)).performItemClick(null, row, row);
-            shadowOf(Looper.getMainLooper()).idle();
+    static Activity choose(Class<? extends Activity> screen, Intent intent, int... rows) {
+        return press(Robolectric.buildActivity(screen, intent).setup().get(), rows);
+    }
+
+    /**
+     * Taps the rows in the order given on a screen that is already open, then presses confirm.
+     * Negative rows are skipped, so -1 or no row at all presses confirm with nothing marked.
+     * Idling after each tap runs anything the tap posted to the main thread before the next tap
+     * or confirm.
+     */
+    static Activity press(Activity activity, int... rows) {
+        ListView list = (ListView) activity.findViewById(R.id.choose_list);
+        for (int row : rows) {
+            if (row >= 0) {
+                list.performItemClick(null, row, row);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         activity.findViewById(R.id.choose_confirm).performClick();
         return activity;
+    }
+
+    /** Counts the rows a choose screen offers, so a test can tell which list it was given. */
+    static int rows(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.choose_list)).getAdapter().getCount();
     }
 
     /**
@@ -61,33 +77,61 @@
 
     @Test
     public void launcherLoadsThePaymentsAndTheMarkedOneComesBack() throws Exception {
-        // Starting the launcher fills SessionManager with 3 payments. Row 1 is expected to return
-        // pay_id 2, and the shipping passed in comes back in its own extra with the same
-        // shipping_id.
+        // Starting the launcher fills SessionManager with 3 payments, which the screen offers as
+        // 3 rows. Row 1 is expected to return pay_id 2, and the shipping passed in comes back in
+        // its own extra with the same shipping_id.
         StartTest.startLauncher(server);
         assertEquals(3, SessionManager.getInstance().payments.size());
         Activity screen = choose(PaymentActivity.class, new Intent().putExtra("shipping", "{\"shipping_id\":\"9\"}"), 1);
+        assertEquals(3, rows(screen));
         assertEquals("2", result(screen, "payment", "pay_id"));
         assertEquals("9", result(screen, "shipping", "shipping_id"));
     }
 
     @Test
     public void withNoSessionPaymentsTheOfferedListIsUsed() throws Exception {
-        // With the session list empty, the payments extra supplies the rows, so row 1 returns
+        // With the session list empty, the payments extra supplies the 2 rows, so row 1 returns
         // pay_id 8.
         Intent intent = new Intent().putExtra("payments", "[{\"pay_id\":\"7\"},{\"pay_id\":\"8\"}]");
-        assertEquals("8", result(choose(PaymentActivity.class, intent, 1), "payment", "pay_id"));
+        Activity screen = choose(PaymentActivity.class, intent, 1);
+        assertEquals(2, rows(screen));
+        assertEquals("8", result(screen, "payment", "pay_id"));
+    }
+
+    @Test
+    public void sessionPaymentsWinOverTheOfferedList() throws Exception {
+        // Once the launcher has filled the session, the payments extra is ignored: the screen
+        // still offers the 3 session rows, and row 1 returns pay_id 2 rather than the offered 8.
+        StartTest.startLauncher(server);
+        Intent intent = new Intent().putExtra("payments", "[{\"pay_id\":\"7\"},{\"pay_id\":\"8\"}]");
+        Activity screen = choose(PaymentActivity.class, intent, 1);
+        assertEquals(3, rows(screen));
+        assertEquals("2", result(screen, "payment", "pay_id"));
+    }
+
+    @Test
+    public void theLastTappedPaymentIsTheOneReturned() throws Exception {
+        // Tapping a second row moves the mark, so whichever offered row was tapped last comes back.
+        Intent intent = new Intent().putExtra("payments", "[{\"pay_id\":\"7\"},{\"pay_id\":\"8\"}]");
+        assertEquals("8", result(choose(PaymentActivity.class, intent, 0, 1), "payment", "pay_id"));
+        assertEquals("7", result(choose(PaymentActivity.class, intent, 1, 0), "payment", "pay_id"));
     }
 
     @Test
     public void redPacketsAskForAMarkThenReturnIt() throws Exception {
         Intent offer = new Intent().putExtra("bonuses", "[{\"bonus_id\":\"1\"},{\"bonus_id\":\"4\"}]");
-        // Confirming with no packet marked shows the redpaper toast and keeps the screen open;
-        // marking row 1 returns bonus_id 4.
+        // Confirming with no packet marked shows the redpaper toast and keeps the screen open, so
+        // marking row 1 on that same screen then returns bonus_id 4.
         Activity unmarked = choose(RedPacketsActivity.class, offer, -1);
+        assertEquals(2, rows(unmarked));
         assertEquals(unmarked.getString(R.string.redpaper), ShadowToast.getTextOfLatestToast());
         assertFalse(unmarked.isFinishing());
+        assertEquals("4", result(press(unmarked, 1), "bonus", "bonus_id"));
+
+        // A fresh screen maps each row to its own packet, and a later tap moves the mark.
         assertEquals("4", result(choose(RedPacketsActivity.class, offer, 1), "bonus", "bonus_id"));
+        assertEquals("1", result(choose(RedPacketsActivity.class, offer, 0), "bonus", "bonus_id"));
+        assertEquals("1", result(choose(RedPacketsActivity.class, offer, 1, 0), "bonus", "bonus_id"));
     }
 
     @Test
